The partial tick timer caps each update at 10 ticks and throws the rest away. After a frame hitch, or at a low frame rate with a high Timer speed, the game loses ticks instead of catching up. For example, a half-second stall at 5× speed delivers 10 of 50 due ticks. The timer should hand out the excess over the following updates, within a bounded limit so a long stall cannot cause a long fast-forward. It should also count the ticks it does discard. Switching to a slower speed should stop any pending catch-up straight away.

Today `updateTimer` turns elapsed seconds into `tickProgress` and truncates that into `elapsedTicks`. It keeps the fraction as the partial tick and then clamps `elapsedTicks` to 10. The comment above the truncation says it openly: ticks cut off by the cap are lost, not carried over. The cap is there so one frame never runs an unbounded number of game ticks. As written, though, it also changes how much game time passes whenever a frame is slow.

The loss is not rare. Elapsed seconds are clamped to 1 per update, and `tickProgress` grows by `elapsedSec * renderSpeed * tickRate`. Take a rate of 20 and a speed of 1. A one-second stall makes 20 ticks due, 10 are run and 10 disappear. With the Timer module raising `renderSpeed` to 5, any update longer than about 0.11 seconds loses ticks. A half-second hitch makes 50 ticks due and runs only 10. The faster the chosen speed and the lower the frame rate, the less the game actually speeds up, which works against what the speed multiplier is for.

What I want is to keep the per-update cap but treat the ticks above it as owed. The owed count lives in a new public field, `backlogTicks`. Each update adds the freshly due ticks to whatever is owed, hands out at most the cap, and keeps the rest for the next update. That keeps the smoothness the cap exists for and still delivers the game time that actually passed.

An unbounded backlog would be its own bug. If frames are too slow to run the due ticks every update, the backlog would grow without limit. After the hitch the game would then race for a long time. So the backlog gets a ceiling, `maxBacklogTicks`, set to 100 by default. Ticks beyond it are still discarded, and they are added to a running `droppedTicks` counter. Ticks then vanish only in a real overload or when the backlog is cleared, and the loss can be seen. Setting the ceiling to 0 gives back exactly the old dropping behaviour, which is a useful escape hatch.

I am also turning the literal 10 into a public `maxTicksPerUpdate` field with 10 as its default. The carry-over logic needs the cap in two places, the hand-out and the remainder. A named field reads better than a repeated magic number, and the default keeps today's limit. I clamp the effective cap to at least 1 with `Math.max`, because a cap of 0 would leave every tick owed forever and freeze the game. The backlog limit is likewise clamped at 0 so a negative setting cannot produce a negative backlog.

One new edge case comes from the speed setting. Suppose the Timer module runs at 5× and builds up a backlog, and then the user switches it off. Without special care the game would keep running extra ticks at the new normal speed until the owed ticks are used up. That would feel like the module is still on. So I remember the previous update's speed in `lastRenderSpeed` and compare after the existing clamp that raises speeds below 1 to 1. If the new speed is lower, I discard the backlog and count it as dropped. A rising speed keeps the backlog, because catching up faster is harmless.

Discarding the backlog is also useful to callers at moments this class cannot detect, such as after loading a world. So I expose it as a public `clearBacklog` method that moves `backlogTicks` into `droppedTicks` and zeroes it. The speed check uses the same method, so the two paths cannot drift apart. It leaves `tickProgress` and with it `renderPartialTicks` alone, since the fractional part describes the current tick and not owed time.

I considered simply carrying the overflow back into `tickProgress` as a whole number plus fraction. That would mix owed whole ticks with the partial tick, and `renderPartialTicks` would read above 1 after a hitch and break interpolation. An integer backlog next to the float progress keeps `renderPartialTicks` in its current range of 0 up to just under 1.

Here is a worked example at a rate of 20 and a speed of 5 with smoothing at 1. A 0.5-second update adds 50 to `tickProgress`. Under the current lines that gives `elapsedTicks` of 10 and the other 40 are gone. Under the new lines it gives 10 now and `backlogTicks` of 40. If the next update takes 16 ms, it adds 1.6, so one tick is due and 0.6 stays as the partial tick. Owed plus due is 41, so 10 run and 31 remain. The following updates drain the rest at 10 per update. A second example at speed 1 with a one-second stall: today 10 run and 10 are lost, and afterwards 10 run and 10 are owed for the next update.

There are a few things callers will notice. `elapsedTicks` can now be nonzero, even 10, on an update where little real time passed, because owed ticks are being paid. That is the point of the change, and it never exceeds the cap. The elapsed-ticks field's comment needs to say that it includes owed ticks and is bounded by the cap. The truncation comment must no longer claim that capped ticks are lost. The clamp on elapsed seconds keeps its comment, because at most one second is still added per update. The branch that resets `lastSeconds` on a clock jump is untouched. Such an update adds no new time but may still pay out owed ticks, which I consider correct.

The arithmetic for owed ticks uses a long for the sum and the remainder. In the current flow the due ticks per update are small, but a caller could set a very large backlog limit, and a long avoids any overflow. Since the remainder is clamped to the int-valued limit before it is stored, the cast back to int is safe. All new calls are plain `Math.max` and `Math.min` from the standard library, so no import is needed.

A test should pin down a few things. A single update that makes more ticks due than the cap yields exactly the cap and stores the excess in `backlogTicks`. Later updates with almost no elapsed time drain the backlog at most `maxTicksPerUpdate` at a time. A backlog above `maxBacklogTicks` is trimmed, and the trimmed amount shows up in `droppedTicks`. Lowering `renderSpeed` between updates empties the backlog. With `maxBacklogTicks` set to 0 the results match today's behaviour tick for tick. Throughout, `renderPartialTicks` stays in the range from 0 up to just under 1.

@@ -14,7 +14,8 @@
 	public double lastSeconds;
 
 	/**
-	 * The number of ticks that have elapsed.
+	 * The number of ticks to run this update, including ticks owed from
+	 * earlier updates. Never more than maxTicksPerUpdate.
 	 */
 	public int elapsedTicks;
 
@@ -53,6 +54,34 @@
 	 */
 	public double smoothing = 1D;
 
+	/**
+	 * The most ticks handed out by a single update.
+	 */
+	public int maxTicksPerUpdate = 10;
+
+	/**
+	 * The most ticks kept owed for later updates. Ticks beyond this are
+	 * dropped. Zero drops every tick above the per-update cap.
+	 */
+	public int maxBacklogTicks = 100;
+
+	/**
+	 * Ticks that were due but held back by the per-update cap, to be handed
+	 * out by later updates.
+	 */
+	public int backlogTicks;
+
+	/**
+	 * The total number of due ticks that were discarded rather than handed
+	 * out.
+	 */
+	public long droppedTicks;
+
+	/**
+	 * The speed multiplier of the previous update.
+	 */
+	float lastRenderSpeed = 1F;
+
 
 	/**
 	 * Creates a new PartialTickTimer.
@@ -79,6 +108,11 @@
 			renderSpeed = 1F;
 			ModuleList.timer.setAmount(0, 1F);
 		}
+		// A lower speed than last update (for example Timer being switched off) discards the ticks
+		// still owed from the faster speed, so the game does not keep racing ahead.
+		if(renderSpeed < lastRenderSpeed)
+			clearBacklog();
+		lastRenderSpeed = renderSpeed;
 
 		/* Compute the time difference. */
 		long nowMillis = Minecraft.getSystemTime();
@@ -119,17 +153,38 @@
 		// At most one second is added per update, even after a long stall.
 		if(elapsedSec > 1D) elapsedSec = 1D;
 
-		/* Convert the progress and truncate into the elapsed ticks. */
+		/* Convert the progress and truncate into the due ticks. */
 		tickProgress += elapsedSec * renderSpeed * tickRate;
-		elapsedTicks = (int) tickProgress;
-		// For example, 2.7 gives 2 ticks and keeps 0.7. Ticks cut off by the cap of 10 below are
-		// lost, not carried over.
-		tickProgress -= elapsedTicks;
+		int dueTicks = (int) tickProgress;
+		// For example, 2.7 gives 2 ticks and keeps 0.7.
+		tickProgress -= dueTicks;
 
-		/* Cap the number of ticks per update. */
-		if(elapsedTicks > 10) elapsedTicks = 10;
+		/* Add the ticks owed from earlier updates. */
+		long owedTicks = (long) backlogTicks + dueTicks;
+
+		/* Cap the number of ticks per update and carry the rest over. */
+		int cap = Math.max(maxTicksPerUpdate, 1);
+		elapsedTicks = (int) Math.min(owedTicks, cap);
+		long remainder = owedTicks - elapsedTicks;
+		// Ticks above the cap are owed to the next updates, up to maxBacklogTicks. With a cap of
+		// 10, 25 due ticks give 10 now and 15 owed. Ticks beyond the backlog limit are dropped.
+		int limit = Math.max(maxBacklogTicks, 0);
+		if(remainder > limit) {
+			droppedTicks += remainder - limit;
+			remainder = limit;
+		}
+		backlogTicks = (int) remainder;
 
 		/* The partial tick is the new tick progress. */
 		renderPartialTicks = tickProgress;
 	}
+
+	/**
+	 * Discards the ticks still owed from earlier updates, counting them as
+	 * dropped. The partial tick is kept.
+	 */
+	public void clearBacklog() {
+		droppedTicks += backlogTicks;
+		backlogTicks = 0;
+	}
 }
